Loading a second saved request into the same move-in form mixes two requests. Whatever the refill does not supply, such as residents, staff, attached files, pet and moving company details, comments and the elevator booking, stays from the earlier request and can be sent under the new one's id. Loading a different saved request should leave nothing of the previous one behind. Entries typed into a form with no request id yet, or on a reload of the same request, must survive. A request whose JSON details are malformed should still fail as today, but without altering the form.

The form is a set of mutable fields, and setFromResponse overwrites some of them from a SerializableRequestResponse. The header comment says plainly that residents, staff, new contacts, moving company, pet details, booking time and attached files are not touched by the refill and keep what they held. That is harmless when the form is fresh. It is wrong once the form already holds a saved request, because generatedId then moves on to the new request while those fields still belong to the old one.

The booking shows this inside the method itself. hasBooking and bookingId are always assigned, but bookingModel is assigned only when hasBooking is true. Suppose the form holds request "r1" with bookingId "b7", and request "r2" arrives with hasBooking false and no bookingId. Today the form ends with hasBooking false, bookingId as an empty string, and a bookingModel whose id is still "b7". Under the new lines bookingModel is null after the same call, because the leftovers of "r1" are cleared before "r2" is filled in.

The simplest cure would be to clear everything on every call, but that takes too much. A user can type residents into a new form and then have the form filled from a response that carries the id of the request just created. Reloading the same request is a similar case, since the unsaved residents and files still belong to it. Today those entries survive, and I want to keep that. So the question to ask is whether the form already holds a different saved request, not merely whether a response has arrived.

generatedId can answer that question. It receives the response id, or an empty string when that id is null, so an empty value means the form is not yet tied to an identified request. holdsOtherRequest is therefore true only when generatedId is not empty and differs from response.id. With generatedId empty and an incoming "r1" it is false, with "r1" and "r1" it is false, and with "r1" and "r2" it is true. It has to be evaluated before generatedId is overwritten, otherwise it would compare the new id with itself.

A response with a null id needs a decision. If the form holds "r1" and such a response arrives, the comparison says the ids differ, so the leftovers are cleared. I think that is right, because the refill then sets generatedId to an empty string, and keeping the residents of "r1" in a form that no longer names "r1" would be the same mixture again. If the form has no id either, nothing is cleared, which matches today's result.

Next is how to clear. I could write the initial values out a second time, but then the "0" of bookingHours and bookingMinutes and the 0 of hours and minutes would live in two places and could drift apart. Instead, clearUnfilledFields creates a blank MoveInModel and copies the fields from it, so the declarations remain the only source of the initial values. The cost is one short-lived object when the form switches from one request to another, which is negligible for a form.

For the lists, copying from the blank model means that residents, staffMembers and newContacts each get a new empty list rather than having the old one emptied. Code that still holds the earlier list, for example to send it, does not see it shrink. The other side is that a list view bound to the old list has to be given the new one. The fragment that calls setFromResponse probably rebinds after loading, but this still has to be checked. unknownFiles is the exception, as it is emptied in place with clear().

The reset also covers communityObject, termsAndCondition, agreeCommunityRules and agree. Consent given for one request should not count for another, and a community object chosen for the old request can contradict the communityId of the new one. termsAndCondition is the least certain of these, since its text may be loaded separately from the request. If so, the screen has to load it again after switching requests, and this needs a check. Returning it to null is still consistent, because null is the value the blank model starts with.

The order of the parse matters too. Today detailsJson() is called after generatedId, requestFor and granteeContact have been assigned, and malformed text makes it throw JSONException at that point. With "r1" in the form and a malformed "r2", the present lines leave generatedId as "r2" while tenantName still comes from "r1". That is the same mixing of two requests by another route, and clearing before the parse would make it worse by also discarding the residents of "r1".

So I call detailsJson() first, before the check and before any assignment. The same exception reaches the caller, but the form still describes "r1" completely. The order also protects a retry. Because generatedId is still "r1", a later successful load of "r2" is recognised as a different request and clears the leftovers. Null text keeps its meaning, since it gives an empty object, from which optString returns empty strings and optBoolean returns false.

The public surface does not change. MoveInFragment creates a MoveInModel and calls setFromResponse on it, and the signature stays the same. For a fresh model with an empty generatedId, a successful call gives what it gives now. Both helpers are private, because the decision to clear makes sense only as part of the refill. Several comments become false, namely those in the header, on phone, on the booking hours and above the hasBooking check, so they have to state the new rule. The class comment should also say that one form describes one request.

A test should pin down four cases. Loading "r2" over "r1" empties the residents and unknownFiles, sets bookingModel to null when "r2" has no booking, and returns bookingHours to "0". Loading "r1" again keeps the residents typed in between, and so does the first load into a form whose generatedId is empty. Loading a malformed "r2" over "r1" throws JSONException and leaves generatedId, tenantName and the residents as they were. If "r2" has a booking, bookingModel must carry the id of that booking, which shows that clearing happens before filling.

@@ -2,9 +2,11 @@
  * Keeps the move-in form state in mutable fields that setFromResponse refills from a
  * SerializableRequestResponse. Ids, community, building, unit, requestFor and granteeContact come
  * from the request's own fields, falling back from raw ids to the nested models. Tenant data,
- * dates and booking flags are read by key from detailsJson(). Residents, staff, new contacts,
- * moving company, pet details, booking time and attached files are not touched by the refill and
- * keep what they held.
+ * dates and booking flags are read by key from detailsJson(), which is parsed before any field
+ * changes. Residents, staff, new contacts, moving company, pet details, booking time and attached
+ * files are not read from the request. They keep what they held on the first fill and when the
+ * same request is loaded again, and return to their initial values when a different request
+ * replaces the one in the form.
  */
 package com.calsavia.socienta.model
 
@@ -17,6 +19,8 @@
  * The move-in request form: where (community, building, unit), the tenant and the person the
  * request is made for (requestFor, granteeContact), the dates, the residents and staff with the
  * contacts still to create, the service elevator booking and the attached files by document type.
+ * One form describes one request at a time: the one named by generatedId, or a request without an
+ * id yet while generatedId is empty.
  */
 class MoveInModel {
     var generatedId: String = ""
@@ -32,7 +36,8 @@
     var tenantName: String = ""
     var phoneNum: String = ""
     /**
-     * Separate from phoneNum; setFromResponse fills only phoneNum.
+     * Separate from phoneNum; setFromResponse fills only phoneNum, and empties this one when a
+     * different request replaces the one in the form.
      */
     var phone: String = ""
     var email: String = ""
@@ -56,7 +61,9 @@
     var bookingModel: FacilityModel? = null
     var bookingTime: Time? = null
     /**
-     * Start at "0"; setFromResponse sets neither these nor the Int hours and minutes below.
+     * Start at "0"; setFromResponse reads neither these nor the Int hours and minutes below from
+     * the request, but returns all four to their initial values when a different request replaces
+     * the one in the form.
      */
     var bookingHours: String = "0"
     var bookingMinutes: String = "0"
@@ -74,9 +81,17 @@
 
     /**
      * Fills the form from a saved request: its ids and community from the request, the rest from
-     * its JSON details.
+     * its JSON details. If the form holds a different saved request, the fields that are not
+     * filled here are cleared first, so that nothing of the earlier request remains.
      */
     fun setFromResponse(response: SerializableRequestResponse) {
+        // Parsed from stringJsonDetails on each call, before any field is written: malformed text
+        // throws JSONException and leaves the form as it was.
+        val details = response.detailsJson()
+        // Must be checked before generatedId is overwritten.
+        if (holdsOtherRequest(response)) {
+            clearUnfilledFields()
+        }
         generatedId = response.id ?: ""
         cm = response.cm
         // Raw community id first, then communityM's id, then empty: community null with
@@ -90,10 +105,8 @@
         unitId = response.unit ?: response.unityM?.id ?: ""
         requestFor = response.requestFor
         granteeContact = response.granteeContact
-        // Parsed from stringJsonDetails on each call; null text gives an empty object, so
-        // optString yields empty strings and optBoolean false, while malformed text throws
-        // JSONException.
-        val details = response.detailsJson()
+        // Null details text gives an empty object, so optString yields empty strings and
+        // optBoolean false.
         unitNum = details.optString("unitNum")
         tenantName = details.optString("tenantName")
         phoneNum = details.optString("phoneNum")
@@ -109,10 +122,47 @@
         // Must be read before the check below, which decides on it.
         hasBooking = details.optBoolean("hasBooking")
         bookingId = details.optString("bookingId")
-        // Only an id-only FacilityModel is made here; when hasBooking is false an earlier
-        // bookingModel is left as it was.
+        // Only an id-only FacilityModel is made here; when hasBooking is false a bookingModel
+        // chosen for this same request is left as it was.
         if (hasBooking) {
             bookingModel = FacilityModel().apply { id = bookingId }
         }
     }
+
+    /**
+     * Whether the form already holds a saved request other than the given one. While generatedId
+     * is empty the form is not tied to a request, so what was typed into it is kept.
+     */
+    private fun holdsOtherRequest(response: SerializableRequestResponse): Boolean =
+        generatedId.isNotEmpty() && generatedId != response.id
+
+    /**
+     * Returns every field that setFromResponse does not always assign to its initial value, taken
+     * from a blank form. A new field that the refill does not assign belongs here too.
+     */
+    private fun clearUnfilledFields() {
+        val blank = MoveInModel()
+        communityObject = blank.communityObject
+        phone = blank.phone
+        residents = blank.residents
+        staffMembers = blank.staffMembers
+        newContacts = blank.newContacts
+        agreeCommunityRules = blank.agreeCommunityRules
+        bookingServiceElevator = blank.bookingServiceElevator
+        bookingModel = blank.bookingModel
+        bookingTime = blank.bookingTime
+        bookingHours = blank.bookingHours
+        bookingMinutes = blank.bookingMinutes
+        hours = blank.hours
+        minutes = blank.minutes
+        movingCompanyDetails = blank.movingCompanyDetails
+        petDetailedDetails = blank.petDetailedDetails
+        termsAndCondition = blank.termsAndCondition
+        ownerName = blank.ownerName
+        petDetails = blank.petDetails
+        vehicleDetails = blank.vehicleDetails
+        additionalComment = blank.additionalComment
+        agree = blank.agree
+        unknownFiles.clear()
+    }
 }
